Tidy up the add-address screen so that each on-screen decision is stated once. Today the same choice is written out twice wherever a view is shown or hidden. The extension field has two mirrored branches, and the chain title and grid have two more, which also set the chain-required flag separately. The confirm button repeats one "empty, so show a hint and stop" block three times. These copies can drift apart when someone touches only one of them. Behaviour must stay exactly as it is: same visibility, same hints, same order of checks.

I start from what the screen does now. In initView, addressExtEt is assigned from R.id.address_eostag_et, and right afterwards the same id is looked up again in both arms of an if on isEOS, once to make it VISIBLE and once to make it GONE. The only thing that differs between the arms is the constant, yet the reader has to compare two full lines to see that. The field that already holds the view is not used for it.

The chain chooser has the same shape on a larger scale. One arm sets isNeedChainSelect to false and hides chainsTitle and chainTypeRV; the other sets it to true and shows both. So three facts that must always agree, namely whether a chain is required, whether the title shows and whether the grid shows, are written as six statements. The condition is also a double negative, !CollectionUtils.isNotEmpty(chainTypes), with the real work sitting in the else.

That matters because the flag and the visibility are tied together. If a later change touches one arm and forgets the other, the screen could demand a chain while hiding the grid that offers one, or show the grid without requiring a choice. Nothing is wrong with the result today; the weakness is that the agreement rests on six hand-kept lines. I want the flag computed once from the list and both views driven from the flag.

The confirm branch of onClick is the third repetition. The address, the remark and the chain type each go through TextUtils.isEmpty, a ToastUtils.showShort with their own string, and a return. The only differences are the value, the string resource and, for the chain, the extra isNeedChainSelect condition. I want those differences to be all that is left at the call site.

For visibility I add a small private method, showOrHide, that takes a view and a boolean and maps true to VISIBLE and false to GONE. A ternary at each call would also work, but there are three views across two methods, and the mapping is precisely what I want written once. isEOS is a boxed Boolean, so passing it to a boolean parameter unboxes it, just as the present if does. The chain part then keeps its setup loop inside a plain if on isNeedChainSelect, which avoids reindenting code that does not need to move.

For the checks I add toastIfEmpty, which shows the hint and returns true when the value is empty, and otherwise returns false. Joined with ||, the calls stop at the first one that returns true, so the order address, remark, chain is kept and at most one toast appears. I considered a version that returns true for a filled value, but every call would then need a negation, which reads worse. I also considered collecting all missing fields into one message, but that would change what the user sees, and this work must not. The chain call sits behind isNeedChainSelect &&, so it is not even evaluated when no chain is required.

Take a concrete case with an empty address, the remark "home" and no chain chosen while one is required. Under the present lines the first block shows R.string.input_address and returns, and the chain is never looked at. Under the new lines the first toastIfEmpty call gets "", shows the same string and returns true, the rest of the condition is skipped and onClick returns. With address "abc", remark "home", isNeedChainSelect true and selectChainType null, the first two calls return false and the third shows R.string.hint_select_chain_please, as now.

For the chooser, take chainTypes as an empty list. Today the first arm runs: the flag becomes false and both views become GONE. With the new lines isNotEmpty gives false, the flag takes that value, both views go to GONE and the setup block is skipped. A null list ends the same way, which the comment above the check already promises. With one entry the flag is true, both views are VISIBLE and the loop runs, in both versions.

A few edges are worth keeping in mind. TextUtils.isEmpty does not trim, so an address of a single space counts as filled today and still does; tightening that would be a separate decision. The comments above the chain check and the field checks describe behaviour that does not change, so they stay true as they stand. Both helpers are private and no existing signature changes, so IntentUtils, which builds its Intent from AddCoinAddressActivity::class.java, is unaffected.

A test should pin down the pairs that must agree: with no chain types, title and grid are GONE and an empty chain does not block confirmation; with at least one, both are VISIBLE and an empty chain does block it. It should also check that an empty address together with an empty remark gives only the address hint, that a filled form reaches getUserInfo, and that the extension field is VISIBLE for isEOS true and GONE for false. Such tests probably need an Android runtime or a simulated one, since all of this runs against real views.

@@ -115,11 +115,7 @@
         addressEt = viewFinder.editText(R.id.address_et);
         addressRemarkEt = viewFinder.editText(R.id.address_remark_et);
         addressExtEt = viewFinder.editText(R.id.address_eostag_et);
-        if (isEOS) {
-            viewFinder.editText(R.id.address_eostag_et).setVisibility(View.VISIBLE);
-        } else {
-            viewFinder.editText(R.id.address_eostag_et).setVisibility(View.GONE);
-        }
+        showOrHide(addressExtEt, isEOS);
     }
 
     private void initChainTypeChoice(String tokenId) {
@@ -129,16 +125,11 @@
 
         // A null or empty list counts as "no chains", so both the title and the grid are hidden
         // and no chain is required.
-        if (!CollectionUtils.isNotEmpty(chainTypes)) {
-            isNeedChainSelect = false;
-            chainsTitle.setVisibility(View.GONE);
-            chainTypeRV.setVisibility(View.GONE);
-
-        } else {
-            isNeedChainSelect = true;
-            chainsTitle.setVisibility(View.VISIBLE);
-            chainTypeRV.setVisibility(View.VISIBLE);
-
+        isNeedChainSelect = CollectionUtils.isNotEmpty(chainTypes);
+        showOrHide(chainsTitle, isNeedChainSelect);
+        showOrHide(chainTypeRV, isNeedChainSelect);
+
+        if (isNeedChainSelect) {
             for (int i = 0; i < chainTypes.size(); i++) {
                 ChainType chainType = chainTypes.get(i);
                 // Marks as selected only the items whose chain type equals the one passed in; for
@@ -153,6 +144,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the view when visible is true; otherwise removes it from the layout (GONE).
+     */
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -196,16 +194,9 @@
         if (id == R.id.btn_sure) {
             // Checks run in order: address, then remark, then chain (only when the chooser is
             // shown); the first failure shows its toast and stops.
-            if (TextUtils.isEmpty(addressEt.getText().toString())) {
-                ToastUtils.showShort(this, getString(R.string.input_address));
-                return;
-            }
-            if (TextUtils.isEmpty(addressRemarkEt.getText().toString())) {
-                ToastUtils.showShort(this, getString(R.string.input_remark));
-                return;
-            }
-            if (isNeedChainSelect && TextUtils.isEmpty(selectChainType)) {
-                ToastUtils.showShort(this, getString(R.string.hint_select_chain_please));
+            if (toastIfEmpty(addressEt.getText().toString(), R.string.input_address)
+                    || toastIfEmpty(addressRemarkEt.getText().toString(), R.string.input_remark)
+                    || (isNeedChainSelect && toastIfEmpty(selectChainType, R.string.hint_select_chain_please))) {
                 return;
             }
             // Nothing is saved here; the flow continues in requestUserInfoSuccess once the user
@@ -216,6 +207,18 @@
             IntentUtils.goScan(this, REQUEST_CODE_OF_SCAN);
         }
 
+    }
+
+    /**
+     * Shows the given hint as a toast and returns true when the value is null or empty; otherwise
+     * returns false without showing anything.
+     */
+    private boolean toastIfEmpty(String value, int hintResId) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showShort(this, getString(hintResId));
+        return true;
     }
 
     @Override
